The buffer type offers little-endian reads for 32-bit integers, both at an explicit index and at the reader index, but 64-bit values can only be read through the plain long accessors. Callers handling little-endian longs must assemble them by hand, which invites sign mistakes. Provide both kinds of little-endian long read, without obliging existing subclasses to implement anything. A relative read that fails should leave the reader index alone.

The int accessors come in pairs: getInt-style reads have getIntLE beside them, and the relative side has readIntLE. The long accessors stop at getLong and readLong, with no LE-named partner. For a little-endian 64-bit field a caller has to join two halves or reverse the result of getLong. Joining halves is where mistakes creep in, because a low half read as a signed int smears its sign bit across the upper 32 bits once it is widened. I want getLongLE and readLongLE to sit next to their plain counterparts and settle that once.

Declaring them abstract would match their neighbours, but every concrete subclass would then stop compiling until it gained two methods. The class comment already says a few methods have bodies here, so I give these two bodies as well and leave them non-final, so that a subclass with a faster 64-bit path can override them. That comment lists the methods with bodies by name, so the list has to grow along with the class. I also loosen its claim that each of them is built on abstract methods, to allow for the ones that return a fixed default.

The shortest body would be Long.reverseBytes over getLong. I avoid it because it is right only while getLong reads big-endian; a subclass that presents a little-endian view would probably return an already swapped value, and reversing would undo it. The LE-named int getters state their order in the name, so I compose from those: getUnsignedIntLE at index for the low half and getIntLE at index + 4 for the high half, shifted left by 32. The low half must be the unsigned form. Take the bytes FF FF FF FF 00 00 00 00: the low half is 4294967295, the high half is 0, and the result is 4294967295, whereas a signed low half would yield -1. With 01 00 00 00 00 00 00 00, getLong on a big-endian buffer gives 72057594037927936 today, and getLongLE gives 1.

For the relative read, two readIntLE calls would be tempting, but with only six readable bytes the first would succeed and move the reader index by four before the second failed. I fetch the value through getLongLE at readerIndex and then call skipBytes with 8. An absolute get may well be checked against capacity and not the writer index, so it can succeed with too few readable bytes; skipBytes should then reject the length, and the value is never returned. That relies on skipBytes checking before it moves, which still has to be confirmed in the concrete buffers.

Existing callers, such as the length-prefixed reader that uses readUnsignedShort and readBytes, are unaffected because no present signature changes. A test should pin both byte patterns above, a value with the top bit set in the high half such as eight FF bytes giving -1, an advance of exactly eight after readLongLE, an unmoved reader index after getLongLE, and an unmoved reader index when only six bytes are readable. Running the same bytes through a little-endian view, if one is available, would guard the choice of the LE-named getters.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations a concrete buffer must supply: absolute get and set by index, relative
  * read and write with no index argument, index and mark handling, capacity changes, views such as
- * slice and duplicate, NIO conversions, and reference counting. Only isAccessible, isContiguous
- * and maxFastWritableBytes have bodies here, and each is built on other abstract methods, so
- * subclasses decide all real behavior.
+ * slice and duplicate, NIO conversions, and reference counting. Only isAccessible, isContiguous,
+ * maxFastWritableBytes, getLongLE and readLongLE have bodies here; each returns a fixed default or
+ * builds on the abstract methods, so subclasses decide all real behavior.
  */
 package o;
 
@@ -101,6 +101,18 @@
 
     public abstract long getLong(int index);
 
+    /**
+     * Reads eight bytes at index, least significant byte first. Built on the LE-named int getters
+     * and not on getLong, so the result does not depend on the byte order of this buffer.
+     * Subclasses with a direct 64-bit access can override it.
+     */
+    public long getLongLE(int index) {
+        // The low half must be unsigned, or its sign bit would overwrite the high half.
+        long low = getUnsignedIntLE(index);
+        long high = getIntLE(index + 4);
+        return high << 32 | low;
+    }
+
     public abstract int getMedium(int index);
 
     public abstract short getShort(int index);
@@ -205,6 +217,16 @@
 
     public abstract long readLong();
 
+    /**
+     * Relative form of getLongLE: reads at readerIndex and then advances it by eight. The index
+     * moves only in the final skip, so a failed read does not consume half of the value.
+     */
+    public long readLongLE() {
+        long value = getLongLE(readerIndex());
+        skipBytes(8);
+        return value;
+    }
+
     public abstract int readMedium();
 
     public abstract BinaryBuffer readRetainedSlice(int length);
